The Milestones screen goes stale and forgets what the user opened. The active-since, online-test and total-test panels are filled once when the screen is created. If the user signs up or finishes a test elsewhere and comes back, the old values stay until the screen is reopened.

An open question-bank panel keeps its old breakdown after a return, even though the status line above it shows a new total. Rotating the device collapses every panel the user had open.

Every panel should show current stored values whenever the screen comes back, and open panels should stay open across recreation.

Today onCreate reads six strings from the "UserDetails" preferences: ActiveSince, OnlineTestCompleted, OnlineLastAttempted, TotalTestCompleted, StressTestCompleted and TimedTestCompleted. It writes them into the status and hint views of three panels, and nothing reads them again. onResume does only one thing: it recounts QUESTION_TABLE into qsBank and writes that into QsBankStatus. Only the question-bank total is refreshed on return. The other three panels keep whatever was true when the activity was first built.

That gap matters because of where the user goes from here. The Edit Profile button sends a user with no stored email to SignUp and everyone else to EditProfile. Settings is reachable from the menu. Coming back from either one resumes this same activity instead of creating it again. A sign-up that probably stores ActiveSince and the test counters therefore does not show. Take a user with no ActiveSince stored. They see an empty status and the hint "You've been active since ". They sign up and press back, and they still see the empty value.

The question-bank panel has a related inconsistency. Its hint is built only in the expand branch of the QsBankButton listener, from qsBank and four per-type COUNT queries. Suppose the panel is open and reads "You currently have 100 questions", and the table grows to 120 while the user is in another activity. On return, onResume writes "120" into QsBankStatus. The open hint still says 100, with the old per-type lines under it. The two numbers on one panel disagree until the user collapses and expands it again.

The four booleans active_since_clicked, otc_clicked, ttc_clicked and qsbank_clicked live only in fields. The activity saves nothing in onSaveInstanceState. A rotation rebuilds the activity with every flag back to false, and every hint takes the layout's initial visibility. From the way the first tap always expands, that is probably gone. Anything the user had opened is closed again.

My plan is to move the preference reading into a method of its own, refreshProfilePanels. It keeps the same strings, the same concatenations and the same comments about empty values. onCreate calls it where the block used to be, and onResume calls it too. The onCreate call is not strictly needed in a normal lifecycle, since onResume always follows. I keep it so the views are filled as soon as they are bound, as they are today. Anything that creates the activity without resuming it, such as a test harness, then still finds the texts set. Reading six preference strings twice is trivial.

For that method to reach the preferences, UserDetails becomes a field with the same name, assigned once in onCreate. The EditProfile click listener refers to UserDetails by name, so it keeps working against the field. It still reads "Emailid" at click time, so its behaviour does not change. The comment that called the local final "so the click listener can read it" would become false, so I rewrite it.

The four toggle branches are copies of the same six lines with different views. Once a restore path also needs to show a panel as expanded, a third copy would be needed. I fold them into setPanelExpanded(arrow, hint, expanded). It sets arrow_up and VISIBLE when expanded, and arrow_down and GONE otherwise, using the same getResources().getDrawable calls as now. Each listener now flips its flag and calls the helper. The shared-toggle comment that sat in the first listener moves onto the helper, where it describes all four panels.

The question-bank listener keeps its one extra step. On expansion it still runs the four counts and builds the hint before showing it, now through fillQuestionBankHint, which holds the same queries and the same text layout. Collapsing only hides the hint, as before. The order is slightly different: the text is now set before the arrow changes, not after. Both happen inside one click handler, so nothing is drawn in between.

onResume gains two steps after the qsBank recount. It calls refreshProfilePanels, and if qsbank_clicked is true it calls fillQuestionBankHint. The recount comes first, so in the example above the open hint would read "You currently have 120 questions", matching the status, and the per-type lines are recounted with it.

I also considered refreshing the question-bank hint on every resume whether the panel is open or not. That would cost four COUNT queries for a hidden view, and the expand branch rebuilds the text anyway. Refreshing only when open is enough.

For recreation I add onSaveInstanceState, which puts the four flags under four string keys declared as constants next to the flags. In onCreate, after the views are bound and the panels filled, a non-null savedInstanceState is read back. Each flag that comes back true gets setPanelExpanded(..., true). I do not call the helper for flags that come back false. That leaves those panels exactly as the layout inflates them, which is the same state a fresh screen has today, so I make no assumption about the layout's initial visibility.

The question-bank panel is the one subtle case. qsBank is still null during onCreate because onResume has not run yet. So onCreate restores only its arrow and visibility, and leaves the text to the qsbank_clicked check in onResume. That runs before anything is drawn, so the user never sees an empty hint.

Some things stay deliberately the same. Every displayed string is byte for byte what it was, including the empty-value wording. The panels start collapsed on a first launch. The flag names are unchanged. The database handling in onCreate, onDestroy, onBackPressed and up navigation is untouched. A rotation still closes db in onDestroy, and the new instance opens its own before onResume queries it. Tests that read a TextView's text by id after creating the screen get the same values they get now. The comments on the flags, on qsBank, on db and the file header describe when things are filled, so I correct each one.

A test should pin three things. First, write new values into "UserDetails", pause and resume the activity, and check that the OTC and TTC status and hint texts show them. Second, expand the question-bank panel, add rows to QUESTION_TABLE, resume, and check that the hint's total equals QsBankStatus. Third, expand two panels, recreate the activity, and check that those hints are visible with up arrows while the others remain as first inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's milestones in four expandable panels. The values come from the "UserDetails"
  * preferences and from row counts over QUESTION_TABLE in a SQLite database held in db. onCreate
- * binds the views, fonts and ad, fills the active-since, online-test and total-test panels once,
- * and wires each panel button to flip its arrow and hint. onResume refreshes the total question
- * count into qsBank and its status view each time the screen comes back. The question-bank panel
- * reads qsBank and runs per-type counts only when it is expanded.
+ * binds the views, fonts and ad, fills the active-since, online-test and total-test panels,
+ * restores any panels that were expanded before a recreation, and wires each panel button to flip
+ * its arrow and hint. onResume refreshes the total question count into qsBank and its status view,
+ * and refills the three preference panels, each time the screen comes back. The question-bank
+ * panel reads qsBank and runs per-type counts when it is expanded, and again on each resume while
+ * it stays expanded.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -36,21 +38,34 @@
 	Button EditProfile,ActiveSinceButton,OTCButton,TTCButton,QsBankButton;
 	ImageView AsArrow,OTCArrow,TTCArrow,QBArrow;
 	/**
-	 * Expansion state of each panel, starting false. The first tap on each button takes the expand
-	 * branch, which shows the up arrow and the hint.
+	 * Expansion state of each panel, starting false unless restored from a saved instance state.
+	 * While a flag is false the next tap on its button takes the expand branch, which shows the
+	 * up arrow and the hint.
 	 */
 	boolean active_since_clicked=false,otc_clicked=false,ttc_clicked=false,qsbank_clicked=false;
+	
+	// Keys under which the expansion flags are kept across a recreation, such as a rotation.
+	static final String STATE_ACTIVE_SINCE="active_since_expanded";
+	static final String STATE_OTC="otc_expanded";
+	static final String STATE_TTC="ttc_expanded";
+	static final String STATE_QSBANK="qsbank_expanded";
+	
 	/**
 	 * Total row count of QUESTION_TABLE as text. It is set in onResume and read when the
-	 * question-bank panel expands; onResume runs before any click is handled, so it is set by
-	 * then.
+	 * question-bank panel is filled; onResume runs before any click is handled and before the
+	 * restored panel is filled, so it is set by then.
 	 */
 	String qsBank;
 	/**
-	 * Opened once in onCreate and used by onResume and the question-bank listener; every query
+	 * Opened once in onCreate and used by onResume and the question-bank fill; every query
 	 * here needs it open.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * The "UserDetails" preferences, taken in onCreate and read again on every refresh of the
+	 * profile panels and on every tap of the edit-profile button.
+	 */
+	SharedPreferences UserDetails;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -100,9 +115,9 @@
 		
 		EditProfile=(Button)findViewById(R.id.edit_profile_button);
 		
-		// Final so the click listener can read it. The email is read at click time, so a sign-up
-		// made after onCreate is seen on the next tap.
-		final SharedPreferences UserDetails=getSharedPreferences("UserDetails", MODE_PRIVATE);
+		// Kept in a field so onResume can refill the panels. The email is read at click time, so a
+		// sign-up made after onCreate is seen on the next tap.
+		UserDetails=getSharedPreferences("UserDetails", MODE_PRIVATE);
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,25 +135,30 @@
 	            throw sqle;
 	        }
 		
-		// Each value is shown as the stored string. A missing key gives an empty string, so the
-		// hint would read "You've completed  online tests."
-		String ActiveDate=UserDetails.getString("ActiveSince","");
-		String OTC=UserDetails.getString("OnlineTestCompleted","");
-		String OTAttempted=UserDetails.getString("OnlineLastAttempted","");
-		String TTC=UserDetails.getString("TotalTestCompleted","");
-		String StressCount =UserDetails.getString("StressTestCompleted","");
-		String TimedCount=UserDetails.getString("TimedTestCompleted","");
-	
-		ActiveSinceStatus.setText(ActiveDate);
-		ActiveSinceHint.setText("You've been active since "+ActiveDate);
-		
-		OTCStatus.setText(OTC);
-		OTCHint.setText("You've completed "+OTC+" online tests.\nLast Attempted: "+OTAttempted);
-		
-		TTCStatus.setText(TTC);
-		// The total shown is the stored TotalTestCompleted value, listed beside the three per-mode
-		// counts; it is not summed from them here.
-		TTCHint.setText("You've completed a total of "+TTC+" tests.\n \u2666 Stress Test: "+StressCount+"\n \u2666 Timed Test: "+TimedCount+"\n \u2666 Online Test: "+OTC);
+		// Filled as soon as the views are bound, and filled again in onResume.
+		refreshProfilePanels();
+		
+		// A recreated screen keeps the panels the user had open. Only expanded panels are touched,
+		// so collapsed ones stay as the layout inflates them. The question-bank hint text is
+		// filled in onResume, once qsBank is known.
+		if(savedInstanceState!=null){
+			active_since_clicked=savedInstanceState.getBoolean(STATE_ACTIVE_SINCE,false);
+			otc_clicked=savedInstanceState.getBoolean(STATE_OTC,false);
+			ttc_clicked=savedInstanceState.getBoolean(STATE_TTC,false);
+			qsbank_clicked=savedInstanceState.getBoolean(STATE_QSBANK,false);
+			if(active_since_clicked){
+				setPanelExpanded(AsArrow,ActiveSinceHint,true);
+			}
+			if(otc_clicked){
+				setPanelExpanded(OTCArrow,OTCHint,true);
+			}
+			if(ttc_clicked){
+				setPanelExpanded(TTCArrow,TTCHint,true);
+			}
+			if(qsbank_clicked){
+				setPanelExpanded(QBArrow,QsBankHint,true);
+			}
+		}
 		
 		EditProfile.setOnClickListener(new View.OnClickListener() {
 		
@@ -162,78 +182,96 @@
 		ActiveSinceButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The same toggle is used by all four panels: collapsed gets a down arrow and a
-				// gone hint, expanded gets an up arrow and a visible hint.
-				if(active_since_clicked==true){
-					AsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-					active_since_clicked=false;
-					ActiveSinceHint.setVisibility(View.GONE);
-				}
-				else {
-					AsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-					active_since_clicked=true;
-					ActiveSinceHint.setVisibility(View.VISIBLE);
-				}	
+				active_since_clicked=!active_since_clicked;
+				setPanelExpanded(AsArrow,ActiveSinceHint,active_since_clicked);
 			}
 		});
 		
 		OTCButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(otc_clicked==true){
-					OTCArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-					otc_clicked=false;
-					OTCHint.setVisibility(View.GONE);
-				}
-				else {
-					OTCArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-					otc_clicked=true;
-					OTCHint.setVisibility(View.VISIBLE);
-				}	
+				otc_clicked=!otc_clicked;
+				setPanelExpanded(OTCArrow,OTCHint,otc_clicked);
 			}
 		});
 		
 		TTCButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(ttc_clicked==true){
-					TTCArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-					ttc_clicked=false;
-					TTCHint.setVisibility(View.GONE);
-				}
-				else {
-					TTCArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-					ttc_clicked=true;
-					TTCHint.setVisibility(View.VISIBLE);
-				}	
+				ttc_clicked=!ttc_clicked;
+				setPanelExpanded(TTCArrow,TTCHint,ttc_clicked);
 			}
 		});
 		
 		QsBankButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(qsbank_clicked==true){
-					QBArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-					qsbank_clicked=false;
-					QsBankHint.setVisibility(View.GONE);
+				qsbank_clicked=!qsbank_clicked;
+				// The hint text is rebuilt on expansion; collapsing only hides it.
+				if(qsbank_clicked){
+					fillQuestionBankHint();
 				}
-				else {
-					QBArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-					qsbank_clicked=true;
-					// The per-type counts are queried on every expansion, so they reflect rows
-					// added since the last one. The four lines need not add up to qsBank if rows
-					// carry other QTYPE values.
-					String quant=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='Quantitative' ",null));
-					String verbal=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='Verbal' ",null));
-					String reason=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='Reasoning' ",null));
-					String gk=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='GK' ",null));
-					QsBankHint.setText("You currently have "+qsBank
-							+" questions in your question bank.\n"+" \u2022 "+quant+" Quantitative questions\n"+" \u2022 "+reason+" Reasoning questions\n"+
-							" \u2022 "+verbal+" Verbal questions\n"+" \u2022 "+gk+" GK questions");
-					QsBankHint.setVisibility(View.VISIBLE);
-				}	
-			}
-		});
+				setPanelExpanded(QBArrow,QsBankHint,qsbank_clicked);
+			}
+		});
+	}
+	
+	/**
+	 * The toggle shared by all four panels: collapsed gets a down arrow and a gone hint, expanded
+	 * gets an up arrow and a visible hint.
+	 */
+	void setPanelExpanded(ImageView arrow,TextView hint,boolean expanded){
+		if(expanded){
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+			hint.setVisibility(View.VISIBLE);
+		}
+		else {
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+			hint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the active-since, online-test and total-test panels from the "UserDetails"
+	 * preferences. Called from onCreate and again from onResume, so values stored by another
+	 * screen show when the user comes back.
+	 */
+	void refreshProfilePanels(){
+		// Each value is shown as the stored string. A missing key gives an empty string, so the
+		// hint would read "You've completed  online tests."
+		String ActiveDate=UserDetails.getString("ActiveSince","");
+		String OTC=UserDetails.getString("OnlineTestCompleted","");
+		String OTAttempted=UserDetails.getString("OnlineLastAttempted","");
+		String TTC=UserDetails.getString("TotalTestCompleted","");
+		String StressCount =UserDetails.getString("StressTestCompleted","");
+		String TimedCount=UserDetails.getString("TimedTestCompleted","");
+	
+		ActiveSinceStatus.setText(ActiveDate);
+		ActiveSinceHint.setText("You've been active since "+ActiveDate);
+		
+		OTCStatus.setText(OTC);
+		OTCHint.setText("You've completed "+OTC+" online tests.\nLast Attempted: "+OTAttempted);
+		
+		TTCStatus.setText(TTC);
+		// The total shown is the stored TotalTestCompleted value, listed beside the three per-mode
+		// counts; it is not summed from them here.
+		TTCHint.setText("You've completed a total of "+TTC+" tests.\n \u2666 Stress Test: "+StressCount+"\n \u2666 Timed Test: "+TimedCount+"\n \u2666 Online Test: "+OTC);
+	}
+	
+	/**
+	 * Builds the question-bank hint from qsBank and per-type counts. The counts are queried on
+	 * every expansion and on every resume while the panel is expanded, so they reflect rows added
+	 * since the last fill. The four lines need not add up to qsBank if rows carry other QTYPE
+	 * values.
+	 */
+	void fillQuestionBankHint(){
+		String quant=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='Quantitative' ",null));
+		String verbal=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='Verbal' ",null));
+		String reason=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='Reasoning' ",null));
+		String gk=String.valueOf(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM QUESTION_TABLE WHERE QTYPE='GK' ",null));
+		QsBankHint.setText("You currently have "+qsBank
+				+" questions in your question bank.\n"+" \u2022 "+quant+" Quantitative questions\n"+" \u2022 "+reason+" Reasoning questions\n"+
+				" \u2022 "+verbal+" Verbal questions\n"+" \u2022 "+gk+" GK questions");
 	}
 	
 	protected void onResume() {
@@ -244,6 +282,24 @@
 	    qsBank=String.valueOf(DatabaseUtils.queryNumEntries(db, "QUESTION_TABLE"));
 
 	    QsBankStatus.setText(String.valueOf(qsBank));
+	    
+	    // Values stored by another activity, such as a sign-up or a finished test, show on return.
+	    refreshProfilePanels();
+	    // An open question-bank panel is rebuilt from the fresh total, so its hint agrees with
+	    // QsBankStatus; this also fills the text of a panel restored as expanded.
+	    if(qsbank_clicked){
+	    	fillQuestionBankHint();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so expanded panels stay expanded after a recreation.
+		outState.putBoolean(STATE_ACTIVE_SINCE,active_since_clicked);
+		outState.putBoolean(STATE_OTC,otc_clicked);
+		outState.putBoolean(STATE_TTC,ttc_clicked);
+		outState.putBoolean(STATE_QSBANK,qsbank_clicked);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
